In the homework history list, an uncompleted homework that has no `expire_ts` is treated as already expired. The row loses its dictation button and progress and shows the expired status, although its deadline text is empty. Homework without a deadline should stay open until it is completed. Rows that do carry an `expire_ts` must keep their current expiry rule and deadline text.

`convert` decides expiry with `System.currentTimeMillis() > (data.expire_ts ?: 0L) * 1000`. The fallback turns a missing timestamp into 0 ms, the Unix epoch, and any real clock is past that. An absent deadline is therefore read as the oldest possible one. The visibility calls below depend on the result: `rtvDictation` needs `!isComplete && !isExpire`, so an open homework with no deadline loses its dictation button. The deadline text in the same method takes the opposite view of the same null and produces an empty string, so the row claims to be expired without any date to justify it.

The cause is the default value, so that is where I want to fix it. I convert `expire_ts` to milliseconds once, keep the result nullable as `expireMillis`, and call the row expired only when that value exists and the clock has passed it. Replacing `0L` with a huge default such as `Long.MAX_VALUE` looks shorter, but multiplying it by 1000 overflows to a negative number and the row would again count as expired. Adding a null check to each visibility condition would repeat one rule in several places and make it easy to miss one.

With a clock of 1700000000000 ms, a null `expire_ts` gives `1700000000000 > 0` today, so `isExpire` is true. Under the new condition `expireMillis` is null and `isExpire` is false, so an uncompleted row keeps its button. An `expire_ts` of 1000000 becomes 1000000000 ms and is expired both before and after. An explicit 0 also stays expired, because it is a value that was actually supplied, and I have no ground for reading it as "no deadline".

The deadline text can use the same `expireMillis`, which leaves the seconds-to-milliseconds conversion in one place and makes both decisions rest on the same null. Its output does not change: a present timestamp is still formatted from the same number of milliseconds, and a missing one still gives an empty string. I leave the visibility of `tvExpireTime` alone, since hiding the empty view could shift the row layout and is not needed to correct the status. The progress text for a row without a deadline does change, because it also branches on `isExpire` and now takes the string for open homework. The comment that describes null as expired becomes false, so it has to state the new rule.

A test should bind an uncompleted item with a null `expire_ts` and check that the dictation button is visible and the deadline text is empty. It should also bind one item with a past timestamp and one with a timestamp far in the future, to pin the existing comparison. `HomeworkHistoryActivity` declares a nested class that is also called `HomeworkHistoryHolder`, and its registration there probably resolves to that class, so whether it applies the same null default still has to be checked separately.

@@ -43,16 +43,18 @@
 
     override fun convert(data: HomeworkHistoryBean) {
         // For example, an expire_ts of 1000000 becomes 1000000000 ms, and the row is expired once
-        // currentTimeMillis passes that. A null expire_ts becomes 0, which the current time always
-        // exceeds, so such a row counts as expired.
+        // currentTimeMillis passes that. A null expire_ts means the homework has no deadline, so
+        // such a row never counts as expired.
         val isComplete = data.complete_time != null
-        // expire_ts 为秒级时间戳，需与当前时间比较
-        val isExpire = System.currentTimeMillis() > (data.expire_ts ?: 0L) * 1000
+        // expire_ts 为秒级时间戳，需转换为毫秒后与当前时间比较；为空表示没有截止时间
+        val expireMillis = data.expire_ts?.let { it * 1000 }
+        val isExpire = expireMillis != null && System.currentTimeMillis() > expireMillis
 
         itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
         // Completed rows show results, photos and submit time, while open rows show the word count
         // and deadline. The dictate button and progress appear only when the homework is neither
         // complete nor expired, and the status icon appears when it is complete or expired.
+        // Homework without a deadline therefore keeps its button and progress until it is complete.
         itemView.findViewById<TextView>(R.id.tvWordCount).setVisible(!isComplete)
         itemView.findViewById<TextView>(R.id.tvExpireTime).setVisible(!isComplete)
         itemView.findViewById<RadiusTextView>(R.id.rtvDictation).setVisible(!isComplete && !isExpire)
@@ -121,10 +123,10 @@
             }
         } else {
             itemView.findViewById<TextView>(R.id.tvWordCount).text = getContextFromBaseV(mBaseV).getString(R.string.total_words, data.total_count ?: 0)
-            // Without expire_ts the deadline text is empty; otherwise the seconds are scaled to
-            // milliseconds before formatting.
-            itemView.findViewById<TextView>(R.id.tvExpireTime).text = data.expire_ts?.let {
-                getContextFromBaseV(mBaseV).getString(R.string.homework_expire, DateUtils.formatDate(DateUtils.toDate(it * 1000)))
+            // Without a deadline the text is empty; otherwise it shows the same moment that the
+            // expiry check above compares with the clock.
+            itemView.findViewById<TextView>(R.id.tvExpireTime).text = expireMillis?.let {
+                getContextFromBaseV(mBaseV).getString(R.string.homework_expire, DateUtils.formatDate(DateUtils.toDate(it)))
             } ?: ""
             // Expired and still-open homework use different progress strings, both filled with
             // rate, which defaults to 0.
